A failed search or load-more on the remote door search screen can leave the user stuck. Some failures are ignored, so the load-more footer keeps spinning. Losing the connection during load-more hides the rows already found. A new search that fails can leave the previous search's rows up with no message. Acting on the error or network view does nothing.

Every failure should end the footer. A failed load-more should keep its rows, a failed search should always say so, and the user should be able to retry the last real search; submitting blank text must not change it.

The failure side of the data observer only reacts to one exception type. It reads the exception and, if it is an HttpException, branches on statusCode; anything else falls into an else branch with an empty body. An IOException, a parsing error or a timeout that arrives unwrapped therefore produces a log line and nothing on screen. For a search that means no explanation. For a load-more it is worse, because the footer started by the refresh layout is only released by a finish call, and none is made on that path.

The branches that do react are uneven. Status -3 calls networkblocked and status -1 calls networkNo without looking at whether rows are on screen, and neither finishes the footer. Only the remaining codes check adapter.itemCount and fail the load-more while leaving the list alone. So the most ordinary failure while scrolling, a dropped connection, is probably the one that covers the rows the user is reading.

The item count is also the wrong question for a search. Suppose "lobby" has brought 20 rows and the user then submits "gate", which fails with status 500. The present code sees itemCount 20, calls finishLoadMore(false) and shows no message. The lobby rows stay, yet keyword already holds "gate", so the next load-more asks for "gate" and any rows it brings are likely to land beneath results for another word. What matters is whether the failed request was a search or a load-more, not just whether the list has content.

I need a reliable way to tell those two apart. The view model has a first-page flag, but I would have to check whether it is set when a request starts or only when a page arrives, and on a failure that difference decides everything. The activity starts both kinds of request itself, so a private boolean, loadingMore, is simpler: the load-more listener sets it to true just before calling loadMore, and loadData sets it to false just before calling pullUp. I set it only where a request really goes out, so a search refused for lack of a connection does not relabel a load-more still in flight.

With that in place the failure handling moves into one function, showLoadError. It first calls finishLoadMore(false) for every failure, which releases the footer whatever the exception was. Calling it when no load-more is pending should be harmless, and the present code already does so when a search fails with rows on screen. Then, if the request was a load-more and the adapter has rows, it returns. Otherwise it picks a status view: -3 and -1 keep their own views, and everything else, including exceptions that are not HttpException, gets the general load error text already in use.

Taking two inputs through both versions: with 20 rows shown, a load-more that fails with an IOException does nothing today, so the footer keeps spinning; afterwards the footer ends as failed and the 20 rows stay. With the same 20 rows, a load-more that fails with status -1 shows the no-network view today and leaves the footer pending; afterwards it behaves exactly like the IOException. The "gate" search failing with 500 now shows the error view instead of silently keeping the lobby rows.

Showing an error is only half of a recovery. The activity is the callback for the status overlay, but todoAfterNetworkBlocked and todoAfterError have empty bodies, so whatever the overlay offers in those states leads nowhere. I make both run the last search again through loadData. Going through loadData rather than straight to pullUp means the connection is checked once more, so a retry while still offline shows the blocked view again and sends no request. todoAfterEmpty stays empty, because an empty answer is a valid result and not a failure.

A retry is only as good as the keyword it repeats, and that value is not dependable today. The editor listener stores the trimmed text before the blank check, so submitting three spaces sets keyword to an empty string, shows the hint and refuses the search. From then on load-more would send an empty keyword, and a retry would have nothing to repeat. I read the text into a local value, check that, and store it only once it is accepted. This also makes the non-null assertion on keyword unnecessary.

I considered clearing the adapter whenever a search fails, so that old rows could never mix with a new word. The overlay is meant to cover that case, and clearing would throw rows away in the view without making the message any clearer, so I leave the contents alone. I also considered just filling in the empty else branch with the same item count check. That would stop the spinner, but it would keep both the hidden rows on a lost connection and the silent failed search.

Some overlap between requests remains. If a load-more is pending and a new search goes out, loadingMore is already false when the old request fails, so the error view may appear briefly until the search answers. I accept that, since replies carry nothing in this code that ties them to a request. I also still have to check that the view model keeps its paging position after a failed load-more, so that scrolling again asks for the same page.

Nothing changes for whoever opens the screen: the remote fragment starts it with only a context, and that entry point keeps its signature. On a fresh start keyword is null, and the retry guards against null and empty, so a callback that arrives before any search does nothing, as it does now.

Tests should pin the decision by request kind. A load-more failing with a plain IOException, with -1 and with 500 should each end the footer and leave the rows uncovered. A search failing with the same three over existing rows should show the general error, the no-network view and the general error in turn. After a failed "gate" search, a blank submission followed by the error callback should send "gate" again, and the callback before any search should send nothing.

@@ -60,10 +60,15 @@
     private val viewModel: RemoteViewModel by viewModels()
     private lateinit var adapter: RemoteOpenDoorAdapter
     /**
-     * Holds the last text submitted from the keyboard, trimmed, and is assigned only in the editor
-     * action listener; load-more sends an empty string while it is still null.
+     * Holds the last non-blank text submitted from the keyboard, trimmed, and is assigned only in
+     * the editor action listener; load-more sends an empty string while it is still null.
      */
     private var keyword: String?=null
+    /**
+     * True when the latest request sent was a load-more rather than a search, which decides how a
+     * failed reply is shown.
+     */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,32 +119,7 @@
                 }
             }else{
                 Timber.i("%s, %s", result.exceptionOrNull()?.message, result.exceptionOrNull()?.cause?.message)
-                val e = result.exceptionOrNull()
-                // Only HttpException is handled. Status -3 shows the network-blocked view and -1
-                // the no-network view. Any other code shows a full error only when the list is
-                // empty; otherwise it just fails the pending load-more so existing rows stay
-                // visible.
-                when(e){
-                    is HttpException -> {
-                        when(e.statusCode){
-                            -3 -> {
-                                uiProgress.networkblocked()
-                            }
-                            -1 -> {
-                                uiProgress.networkNo()
-                            }
-                            else -> {
-                                if (adapter.itemCount == 0) {
-                                    uiProgress.error(getString(R.string.load_data_error_2))
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                showLoadError(result.exceptionOrNull())
             }
         })
         // Handles the remote-open reply: a non-empty message is shown as a top tip. The button at
@@ -156,6 +136,25 @@
     }
 
 
+    /**
+     * Shows that a page could not be loaded. A failed load-more keeps the rows already shown, while
+     * a failed search always shows a status view, because any rows left belong to an earlier search.
+     */
+    private fun showLoadError(e: Throwable?) {
+        // Every failure ends the footer, whatever its cause, so that it never keeps spinning.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
+        if (loadingMore && adapter.itemCount > 0) {
+            return
+        }
+        // Status -3 shows the network-blocked view and -1 the no-network view. Any other failure,
+        // HttpException or not, shows the general error.
+        when ((e as? HttpException)?.statusCode) {
+            -3 -> uiProgress.networkblocked()
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
     private fun initView() {
         initSearchBar()
         initTipView()
@@ -168,6 +167,7 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).run {
             // Reuses the last submitted keyword rather than the current text in the search field.
             setOnLoadMoreListener {
+                loadingMore = true
                 viewModel.loadMore(keyword?:"")
             }
         }
@@ -257,18 +257,17 @@
                 // 隐藏软键盘
                 ContextCompat.getSystemService(this@SearchRemoteActivity, InputMethodManager::class.java)
                     ?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // The text is trimmed and stored before the blank check, so a rejected blank
-                // search still replaces the keyword that load-more would send.
-                keyword = editSearch.text.toString().trim()
-                if (Utils.isNullString(keyword)) {
+                // The text is stored only after the blank check, so a rejected blank search leaves
+                // the keyword that load-more and a retry send.
+                val input = editSearch.text.toString().trim()
+                if (Utils.isNullString(input)) {
                     ToastManager.showToastShort(this,R.string.aclink_search_open_door_hint)
                     // Returning false leaves the keyboard action unconsumed when the search is
                     // rejected.
                     return@OnEditorActionListener false
                 }
-                // keyword was assigned a non-null string just above, so the non-null assertion
-                // cannot fail here.
-                loadData(keyword!!)
+                keyword = input
+                loadData(input)
                 return@OnEditorActionListener true
             }
             false
@@ -289,21 +288,34 @@
         if (!netHelper.isConnected()) {
             uiProgress.networkblocked()
         } else {
+            loadingMore = false
             viewModel.pullUp(null,keyWord)
         }
     }
 
     /**
-     * All three UiProgress callbacks are empty, so reaching these states triggers no further
-     * action from this activity.
+     * Runs the last submitted search again from its first page; does nothing before any search.
+     */
+    private fun retrySearch() {
+        val lastKeyword = keyword
+        if (!lastKeyword.isNullOrEmpty()) {
+            loadData(lastKeyword)
+        }
+    }
+
+    /**
+     * The network-blocked and error callbacks repeat the last search. The empty callback does
+     * nothing, because an empty result is a valid answer.
      */
     override fun todoAfterNetworkBlocked() {
+        retrySearch()
     }
 
     override fun todoAfterEmpty() {
     }
 
     override fun todoAfterError() {
+        retrySearch()
     }
 
 }
